Static rights can be granted to an AccBit (one ID with addBit, or whole sets with unite and mergeAccBitsList) but never taken away again. Revoking a right means rebuilding the bit sets from scratch. That is awkward because the same segment can appear in several entries of a list, and isPass accepts a right from any of them. We need a way to revoke a single right ID from one AccBit or from a whole list, and to subtract one set of granted rights from another. Revoked rights must then stop passing isPass, while everything that grants rights today behaves as before.

AccBit stores, for one segment of 128 right IDs, four 32-bit words. addBit turns an ID into its position with site(), then splits that position into a word index (position minus one, shifted right by 5) and a bit (position minus one, masked with 0x1f), and ORs the bit in. unite ORs another same-segment AccBit into this one. mergeAccBitsList unites each source into the first target of its segment and appends the sources that match no target. Every operation only sets bits. Nothing clears a bit, so a right, once granted, stays in the structure for as long as the object lives.

What is missing is the inverse of each granting operation. The lists kept by the program are built by merging: mergeAccBitsList and the code that creates a fresh AccBit per bit site and calls addBit on it. Those lists can hold more than one AccBit for the same segment, because unmatched sources are appended as separate objects. isPass walks the whole list and accepts the first entry whose hasRight is true. So revocation has to reach every entry of the segment, not just the first. Otherwise a copy of the bit left in a second entry keeps granting the right. The array form of hasRight only checks the first match, but revocation has to be written for isPass, since that is the lookup the policies use.

I plan four pieces that mirror what exists. An instance removeBit(int) mirrors addBit. An instance subtract(AccBit) mirrors unite. A static removeAccBitsList(tar, src) mirrors mergeAccBitsList. A static revoke(bitSite, list) mirrors isPass and takes its parameters in the same order. A small isEmpty() supports the list operation. I considered writing removeBit as one more copy of the index arithmetic, which addBit and the private hasRight already repeat. A third and fourth copy of that split invites a mismatch between setting and clearing. So I move the split into two private static helpers, wordIndex and bitMask, which compute the same values from site(). addBit, removeBit and the private hasRight then all use them. For ID 40, site is 40, wordIndex gives (39 >> 5) = 1 and bitMask gives 1 << (39 & 0x1F) = 1 << 7. These are exactly the word and bit the old inline code used, so granting and checking behave as before. The old comment in addBit about the local variable called segment goes away together with that variable, and I restate the example in terms of the helpers.

removeBit keeps addBit's guard: the ID must belong to this segment and must not be 0. It returns false without touching anything otherwise. Inside the segment it reads whether the bit was set, clears it with an AND of the inverted mask, and returns whether it was set. That differs slightly from addBit, which returns true for any in-segment ID. For revocation, though, the useful answer is whether anything was actually taken away, and revoke relies on that. Take an AccBit of segment 0 with bits {0, 128, 0, 0}. Today the only option is to replace the array. With the new method, removeBit(40) leaves {0, 0, 0, 0} and returns true, and a second removeBit(40) returns false. removeBit(130) on the same object returns false, because segment(130) is 1.

subtract is unite with AND-NOT in place of OR. It refuses a different segment by returning false, just as unite does. The existing loop in unite assumes the other array is at least as long as this one. For subtraction I loop only to the shorter length instead: a word the other array lacks grants nothing, so there is nothing to clear, and a short array read from a table cannot cause an index error here. isEmpty simply checks that all words are zero.

removeAccBitsList walks the targets with an Iterator, which is why java.util.Iterator joins the imports. Each target is subtracted by every source, so all entries of a segment are cleared, not just the first one as in merging. A target that shared a segment with at least one source and ends up with no bits is removed from the list. A target that no source touched stays, even when it is empty, so the method does not quietly rearrange unrelated entries. Sources whose segment has no target are ignored: revoking something never granted is a no-op. For example, targets [segment 0 {1,0,0,0}] and sources [segment 0 {1,0,0,0}] leave the target list empty. The same sources against [segment 0 {3,0,0,0}] leave [segment 0 {2,0,0,0}].

revoke(bitSite, list) calls removeBit on every entry and reports whether any of them granted the ID before. It does not stop at the first hit, because isPass would still find a later copy. Suppose a list holds two segment-1 entries, {2,0,0,0} and {6,0,0,0}, as mergeAccBitsList can produce. ID 130 has site 2, word 0 and mask 2, so both entries grant it. revoke(130, list) turns them into {0,0,0,0} and {4,0,0,0} and returns true, and afterwards isPass(130, list) is false. revoke leaves entries in the list even when they become empty. Deleting elements from a caller's list during a per-ID call seemed more intrusive than leaving an empty entry, and isPass handles empty entries correctly anyway.

The two-argument constructor keeps the caller's array rather than a copy. So clearing bits changes that array too, as unite and addBit already do. I extend the comment on the bits field to say so, because revocation makes this sharing more visible. An AccBit built by readTable holds the array that the record returned. The header comment also gets a sentence naming removeBit and subtract as the inverses, and the static helpers are now described as able to revoke as well.

Nothing existing changes its results. addBit still sets the same bit and returns the same value. The private hasRight still tests the same bit, so the instance hasRight, the array hasRight and isPass answer as before. toBitSites, readTable, createTable, equals and mergeAccBitsList are not touched, and no stored format changes: the table still has "bits" and "segment". The existing callers keep compiling: readTable, mergeAccBitsList, isPass, segment, addBit and the constructor keep their signatures. The new static revoke does not clash with any existing name. The instance removeBit(int) has no static twin, so there is no ambiguity.

On edge cases: ID 0 gives segment -1 and is rejected by the bitSite != 0 guard, as in addBit. Negative IDs fall through the same guard that addBit uses today, and they would only match an AccBit whose segment is itself negative, so removal follows exactly the rules of granting. ID 128 has site 128, word 3 and mask 1 << 31. Clearing it with the inverted mask leaves the other 31 bits of that word alone, and isEmpty treats a word that only had the sign bit set as non-empty before and empty after. removeAccBitsList needs a target list whose iterator supports removal. The program builds its lists as LinkedList or ArrayList, probably including the merged lists, so that should hold.

A test should pin down several things. Granting then revoking one ID round-trips to an all-zero AccBit, and a second removal returns false. removeBit and subtract refuse a foreign segment and leave the bits untouched. subtract with a shorter other array clears only the overlapping words. revoke clears every same-segment entry in a list, not just the first, after which isPass fails for that ID and still passes for other IDs. With the existing test data, entries {1,0,0,0} for segment 0 and {2,0,0,0} for segment 1, isPass(1) and isPass(130) are both true. After revoke(130, bits), isPass(130) must be false and isPass(1) must still be true. Finally, removeAccBitsList must drop only the entries it empties and keep untouched empty ones.

I also want a regression check that addBit and hasRight are unchanged after the refactoring onto the helpers, across a word boundary and the segment end. IDs 32, 33, 128 and 129 should land in word 0 bit 31, word 1 bit 0, word 3 bit 31, and word 0 bit 0 of segment 1. toBitSites should return each of them unchanged.

@@ -2,7 +2,8 @@
  * Holds which static rights are granted inside one segment of the right numbering. Right IDs start
  * at 1, and each segment spans 128 IDs stored in four 32-bit words. segment() and site() split an
  * ID into its segment and a 1..128 position; addBit and hasRight then split that position into a
- * word index and a bit, and toBitSites reverses the mapping. Static helpers search or merge
+ * word index and a bit, and toBitSites reverses the mapping. removeBit and subtract clear rights
+ * again, as the inverses of addBit and unite. Static helpers search, merge or revoke across
  * several AccBits and convert them to and from a DataTable with "bits" and "segment" columns.
  */
 package com.beldatra.imap.security.checkright.cache;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     public int segment; // 段
     /**
      * Four 32-bit words cover the 128 positions of one segment; the two-argument constructor keeps
-     * the given array itself, not a copy.
+     * the given array itself, not a copy, so addBit, removeBit, unite and subtract change that
+     * array in place.
      */
     public int bits[] = new int[4]; // 每一段中的Bit位
 
@@ -67,15 +70,31 @@
     {
         if (segment(bitSite) == this.segment && bitSite != 0)
         {// 新增的权限必须是本段的
-            bitSite = site(bitSite);
-            // This local segment is the word index 0..3, not the field: site 40 gives word (39 >>
-            // 5) = 1, bit (39 & 31) = 7.
-            int segment = (bitSite - 1) >> 5;
-            int site = (bitSite - 1) & 0x1f;
-            bits[segment] |= (1 << site);
+            // ID 40 lies in word wordIndex(40) = (39 >> 5) = 1 with mask bitMask(40) = 1 << 7.
+            bits[wordIndex(bitSite)] |= bitMask(bitSite);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 撤销一个静态权限（参数：静态权限ID，从1开始）
+     * Clears the given ID if it belongs to this segment. Returns true only when the bit was set
+     * before, so a caller can tell a real revocation from a no-op.
+     * @param bitSite （静态权限ID，从1开始）
+     * @return boolean
+     */
+    public boolean removeBit(int bitSite)
+    {
+        if (segment(bitSite) != this.segment || bitSite == 0)
+        {// 撤销的权限必须是本段的
+            return false;
+        }
+        int word = wordIndex(bitSite);
+        int mask = bitMask(bitSite);
+        boolean wasSet = (bits[word] & mask) != 0;
+        bits[word] &= ~mask;
+        return wasSet;
     }
 
     /**
@@ -94,6 +113,43 @@
         for (int i = 0; i < bits.length; i++)
         {
             bits[i] = bits[i] | _accBit.bits[i];
+        }
+        return true;
+    }
+
+    /**
+     * 扣除（从本段的AccBit中去掉另一个同段AccBit中的权限）
+     * The inverse of unite: every ID granted by _accBit is cleared here. Words beyond the shorter
+     * of the two arrays are left alone, since a missing word grants nothing to clear.
+     * @param _accBit AccBit
+     * @return boolean false if the segments differ and nothing was touched
+     */
+    public boolean subtract(AccBit _accBit)
+    {
+        if (this.segment != _accBit.segment)
+        {
+            return false;
+        }
+        int length = Math.min(bits.length, _accBit.bits.length);
+        for (int i = 0; i < length; i++)
+        {
+            bits[i] = bits[i] & ~_accBit.bits[i];
+        }
+        return true;
+    }
+
+    /**
+     * 是否没有任何权限
+     * @return boolean true if no ID of this segment is granted
+     */
+    public boolean isEmpty()
+    {
+        for (int word : bits)
+        {
+            if (word != 0)
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -118,6 +174,22 @@
         // Position within the segment, 1..128: ID 130 gives 2, and ID 256, whose low seven bits
         // are 0, gives 128.
         return (bitSite & 0x7F) == 0 ? 128 : (bitSite & 0x7F);
+    }
+
+    /**
+     * Index 0..3 of the word holding the given ID within its segment.
+     */
+    private static int wordIndex(int bitSite)
+    {
+        return (site(bitSite) - 1) >> 5;
+    }
+
+    /**
+     * Single-bit mask of the given ID inside its word.
+     */
+    private static int bitMask(int bitSite)
+    {
+        return 1 << ((site(bitSite) - 1) & 0x1F);
     }
 
     public static boolean hasRight(AccBit[] _accBits, int bitSite)
@@ -138,10 +210,7 @@
 
     private static boolean hasRight(AccBit _accBit, int bitSite)
     {
-        bitSite = site(bitSite);
-        int segment = (bitSite - 1) >> 5;
-        int site = (bitSite - 1) & 0x1F;
-        return (_accBit.bits[segment] & (1 << site)) != 0;
+        return (_accBit.bits[wordIndex(bitSite)] & bitMask(bitSite)) != 0;
     }
 
     /**
@@ -247,6 +316,28 @@
 		}
 		tar.addAll(notFound);
     }
+
+    /**
+     * Revokes, in place, every ID granted by the sources from all targets of the same segment.
+     * Unlike mergeAccBitsList, which only touches the first matching target, every target entry
+     * is cleared, since isPass consults all entries of a segment. A target left without any
+     * granted ID by this call is dropped from the list; sources of a segment with no target are
+     * ignored.
+     */
+    public static void removeAccBitsList(List<AccBit> tar, List<AccBit> src) {
+        for (Iterator<AccBit> it = tar.iterator(); it.hasNext();) {
+            AccBit tarBit = it.next();
+            boolean touched = false;
+            for (AccBit srcBit : src) {
+                if (tarBit.subtract(srcBit)) {
+                    touched = true;
+                }
+            }
+            if (touched && tarBit.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
     /**
      * 判断是否有多bit的权限
      * @param bitSite int
@@ -265,4 +356,21 @@
         }
     	return isPass;
     }
+
+    /**
+     * 撤销多bit中的某一个权限
+     * Clears the ID from every AccBit of its segment, so that isPass no longer grants it.
+     * @param bitSite int
+     * @param bitList List<AccBit>
+     * @return boolean true if at least one entry granted the ID before
+     */
+    public static boolean revoke(int bitSite, List<AccBit> bitList) {
+        boolean revoked = false;
+        for (AccBit accBit : bitList) {
+            if (accBit.removeBit(bitSite)) {
+                revoked = true;
+            }
+        }
+        return revoked;
+    }
 }
